An app list set up through bindAppListAdapter goes stale in two ways. When the same RecyclerView is bound again, the new list is ignored and the old apps stay on screen. And while an app in the list downloads, or is installed or removed, the binding does nothing to bring its row up to date.

Binding again should show exactly the apps passed: an empty list empties the view, while null keeps the current rows. Rows should follow download and package events as they arrive, without blinking. Buttons and progress bars must keep reacting to package events as today.

I start with what bindAppListAdapter does on a second call. The first call finds recyclerView.adapter equal to null, copies the list argument into appList, builds an adapter around that copy and assigns it. Every later call lands in the else branch, which calls notifyDataSetChanged and never reads list. The comment there says so openly, so the staleness is built into the function and is not an accident of timing.

An example makes this concrete. Suppose the first call passes apps A and B, and the second call on the same RecyclerView passes only C. Today the second call redraws A and B, and a tap on position 0 still opens the details of A. With the new lines the adapter's data holds only C before the redraw, so the list shows one row and position 0 opens C. SearchResultFragment and AppListUtils both call this function, and a repeated search or a recycled row is probably where the old apps would show up.

The second gap is that the set-up branch ends at recyclerView.adapter = adapter and subscribes to nothing. HomePackageAppAdapter calls refreshButton and clickDownLoadButton, and HomeAppAdapter calls refreshButtonNoProgress, whereas RankingAdapter also calls the observable functions. So rows in these two adapters are probably drawn from the task at bind time and then left alone until something else redraws the list.

One answer would be to call observableButton from the two adapters, as RankingAdapter does with its variant. That spreads the fix over other files and creates two subscriptions per row view. The binding function already owns the RecyclerView and its adapter, so one pair of subscriptions for the whole list is enough, and any list bound here gets the behaviour without its caller doing anything.

The list subscription listens to the same two event types, DownloadTaskEntity and AppInfoEntity. On each event it walks adapter.data, picks the apps whose downloadTask has the event's package name, updates that task and calls notifyItemChanged for the row. Take a list whose second app is being downloaded, and an event with DOWNLOAD_TYPE_DOWNLOAD, 512 bytes so far and 2048 in total. Today nothing in the binding handles that event. With the new lines the task at index 1 receives those values and row 1 is bound again, so a button drawn by refreshButton has the figures for 25 percent.

Because the walk reads adapter.data when the event arrives, the subscriptions do not need renewing after the list is replaced. Once C has taken the place of A and B, an event for A matches no row and an event for C matches the new one. That is why observeAppList is called only when the adapter is created.

I considered redrawing a row only when its state or whole percentage differs from the event. That comparison is unsafe, because the object posted on the bus may be the very task the row holds, since a tap hands that task on to the download code. The two sides would then always be equal and the row would never be redrawn. Redrawing on every matching event costs a little more binding, but it is correct in both cases.

Frequent notifyItemChanged calls have a visible side effect: the default item animator cross-fades the row on each change, so a downloading row would blink. Turning off supportsChangeAnimations on the SimpleItemAnimator avoids that and leaves the add, remove and move animations alone. Passing a payload would also suppress the fade, but some versions of the adapter library route payloads to a separate callback, which these adapters may not implement, and then the row would not be redrawn at all.

Row positions need one correction. BaseQuickAdapter counts header views as positions, while data does not contain them, so I add headerLayoutCount to the index. Without a header this adds 0, and index 1 notifies position 1. With one header it notifies position 2, which is the same app.

For replacement I change the content of the existing list in place and do not hand the adapter a new list object. The click listener captures appList and the adapter was constructed with the same object, so clearing and refilling keeps both in agreement. I copy the incoming list first, because a caller could pass the adapter's own data back, and clearing that before reading it would lose every row.

Null and empty need different treatment on a later call. Null carries no new data, so the rows stay and are only redrawn, which is today's result. An empty list is a real answer, namely that there are no apps, so the rows go away. If the RecyclerView holds an adapter of some other type, replaceAppList returns without touching it and the existing notifyDataSetChanged still runs. I still have to check that callers pass the complete list each time and not just a further page.

The package event handling would now be needed a fourth time. The three existing observers each spell out the same rule: TYPE_ADDED and TYPE_REPLACED give DOWNLOAD_TYPE_INSTALLED, TYPE_REMOVED gives DOWNLOAD_TYPE_DEFAULT. I put that rule in applyPackageEvent and let all four places call it, so list rows and single buttons cannot disagree about it. In the three observers the package name check stays in front and the refresh call stays behind, and an unknown type still leaves downloadType alone. The progress fields are four plain assignments with no decision in them, so I write them directly for the list rows and leave the other progress observers as they are.

Lifetime follows the existing route, since the list obtains its set from subscriptionsOf like the observers do. That puts the set in the RecyclerView's tag, so I need to check that no caller keeps something of its own in the tag of a list it binds here. Each handler has the same try/catch around its body as the observers above, so an exception in one event does not end the subscription.

A test should bind A and B, bind C on the same view, and check both the item count and which app a tap opens. It should repeat the second call with an empty list, with null and with the adapter's own data. For events, it should post a progress event for one package and check that only the matching task and row change. It should then post added, replaced, removed and an unrecognised package event, against both a list row and a bound button, and expect the same downloadType from each.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -189,18 +190,7 @@
                 .subscribeBy(onNext = { entity ->
                     try {
                         if (it.packName == entity.pkgName) {
-                            //1、3 置为已安装，2 置为未下载
-                            when (entity.type) {
-                                AppInfoEntity.TYPE_ADDED -> {
-                                    it.downloadType = DownloadTaskEntity.DOWNLOAD_TYPE_INSTALLED
-                                }
-                                AppInfoEntity.TYPE_REMOVED -> {
-                                    it.downloadType = DownloadTaskEntity.DOWNLOAD_TYPE_DEFAULT
-                                }
-                                AppInfoEntity.TYPE_REPLACED -> {
-                                    it.downloadType = DownloadTaskEntity.DOWNLOAD_TYPE_INSTALLED
-                                }
-                            }
+                            applyPackageEvent(it, entity)
                             // An AppInfoEntity type outside the three cases leaves downloadType as
                             // it was, but the button is still redrawn from the task.
                             refreshButton(it, downloadProgressButton)
@@ -259,18 +249,7 @@
                 .subscribeBy(onNext = { entity ->
                     try {
                         if (it.packName == entity.pkgName) {
-                            //1、3 置为已安装，2 置为未下载
-                            when (entity.type) {
-                                AppInfoEntity.TYPE_ADDED -> {
-                                    it.downloadType = DownloadTaskEntity.DOWNLOAD_TYPE_INSTALLED
-                                }
-                                AppInfoEntity.TYPE_REMOVED -> {
-                                    it.downloadType = DownloadTaskEntity.DOWNLOAD_TYPE_DEFAULT
-                                }
-                                AppInfoEntity.TYPE_REPLACED -> {
-                                    it.downloadType = DownloadTaskEntity.DOWNLOAD_TYPE_INSTALLED
-                                }
-                            }
+                            applyPackageEvent(it, entity)
                             refreshButtonNoProgress(it, downloadProgressButton)
                         }
                     } catch (e: Exception) {
@@ -333,18 +312,7 @@
             .subscribeBy(onNext = { entity ->
                 try {
                     if (item.packName == entity.pkgName) {
-                        //1、3 置为已安装，2 置为未下载
-                        when (entity.type) {
-                            AppInfoEntity.TYPE_ADDED -> {
-                                item.downloadType = DownloadTaskEntity.DOWNLOAD_TYPE_INSTALLED
-                            }
-                            AppInfoEntity.TYPE_REMOVED -> {
-                                item.downloadType = DownloadTaskEntity.DOWNLOAD_TYPE_DEFAULT
-                            }
-                            AppInfoEntity.TYPE_REPLACED -> {
-                                item.downloadType = DownloadTaskEntity.DOWNLOAD_TYPE_INSTALLED
-                            }
-                        }
+                        applyPackageEvent(item, entity)
                         // After a package event the bar is redrawn from the item. Any state other
                         // than downloading hides the bar and text and shows goneView again.
                         refreshProgressBar(item, goneView, progressBar, progressTextView)
@@ -575,7 +543,93 @@
     }
 
     /**
-     * Sets up a RecyclerView once and redraws it afterwards. Horizontal lists use
+     * Maps a package event to the task's downloadType. An event type outside the three cases
+     * leaves downloadType as it was.
+     */
+    private fun applyPackageEvent(task: DownloadTaskEntity, event: AppInfoEntity) {
+        //1、3 置为已安装，2 置为未下载
+        when (event.type) {
+            AppInfoEntity.TYPE_ADDED,
+            AppInfoEntity.TYPE_REPLACED -> task.downloadType = DownloadTaskEntity.DOWNLOAD_TYPE_INSTALLED
+            AppInfoEntity.TYPE_REMOVED -> task.downloadType = DownloadTaskEntity.DOWNLOAD_TYPE_DEFAULT
+        }
+    }
+
+    /**
+     * Subscribes a whole app list to the bus, with one pair of subscriptions kept in the
+     * RecyclerView's tag. The rows are looked up when an event arrives, so the subscriptions stay
+     * right after the list content is replaced.
+     */
+    private fun observeAppList(recyclerView: RecyclerView, adapter: BaseQuickAdapter<AppEntity, BaseViewHolder>) {
+        val subs = subscriptionsOf(recyclerView)
+        RxBus.getBus().toObservable(DownloadTaskEntity::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { entity ->
+                try {
+                    updateAppRows(adapter, entity.packName) { task ->
+                        task.downloadId = entity.downloadId
+                        task.downloadType = entity.downloadType
+                        task.downloadSoFarBytes = entity.downloadSoFarBytes
+                        task.downloadTotalBytes = entity.downloadTotalBytes
+                    }
+                } catch (e: Exception) {
+                }
+            }, onError = {
+            }, onComplete = {}
+            ).addTo(subs)
+        RxBus.getBus().toObservable(AppInfoEntity::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { entity ->
+                try {
+                    updateAppRows(adapter, entity.pkgName) { task -> applyPackageEvent(task, entity) }
+                } catch (e: Exception) {
+                }
+            }, onError = {
+            }, onComplete = {}
+            ).addTo(subs)
+    }
+
+    /**
+     * Updates the task of every app with this package name and redraws its row. The row is redrawn
+     * even if no field changed, because the event may be the very object the row already holds.
+     */
+    private fun updateAppRows(
+        adapter: BaseQuickAdapter<AppEntity, BaseViewHolder>,
+        packName: String?,
+        update: (DownloadTaskEntity) -> Unit
+    ) {
+        adapter.data.forEachIndexed { index, app ->
+            val task = app.downloadTask
+            if (task.packName == packName) {
+                update(task)
+                // Header views take up adapter positions but are not part of data.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Puts new apps into the list the adapter already holds, without redrawing. An adapter that
+     * bindAppListAdapter did not create is left alone.
+     */
+    private fun replaceAppList(recyclerView: RecyclerView, list: List<AppEntity>) {
+        val bound = recyclerView.adapter
+        val adapter: BaseQuickAdapter<AppEntity, BaseViewHolder> = when (bound) {
+            is HomePackageAppAdapter -> bound
+            is HomeAppAdapter -> bound
+            else -> return
+        }
+        // Copied before clearing, since list may be the adapter's own data.
+        val apps = ArrayList(list)
+        adapter.data.clear()
+        adapter.data.addAll(apps)
+    }
+
+    /**
+     * Sets up a RecyclerView once; later calls replace its apps and redraw it. The rows follow
+     * download and package events until the screen is destroyed. Horizontal lists use
      * HomePackageAppAdapter with spacing; vertical lists use HomeAppAdapter. A null recyclerView
      * does nothing.
      */
@@ -586,7 +640,7 @@
             // decoration from being added twice.
             if (recyclerView.adapter == null) {
                 // The adapter and the click handler share this copy of list. A null list gives an
-                // empty copy, and later calls do not replace it.
+                // empty copy, and later calls replace its content in place.
                 val appList: MutableList<AppEntity> = ArrayList()
                 list?.let {
                     appList.addAll(list)
@@ -617,10 +671,15 @@
                         gotoAppDetails(context,app.AppID,null,app)
                     }
                 }
+                // Progress events redraw a row many times; the default change animation would make
+                // it blink each time.
+                (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 recyclerView.adapter = adapter
+                observeAppList(recyclerView, adapter)
             } else {
-                // On later calls the list argument is not used; the existing adapter only redraws
-                // the data it already holds.
+                // On later calls a non-null list, even an empty one, replaces the rows; null only
+                // redraws the data the adapter already holds.
+                list?.let { apps -> replaceAppList(recyclerView, apps) }
                 recyclerView.adapter?.notifyDataSetChanged()
             }
         }
